Recording a calibration point with a missing reference or recorded temperature throws a NullPointerException. By then the point has already been half-updated: the new temperatures are stored, but the old offset and timestamp are kept. Such a call should leave the point consistent and clearly incomplete instead of failing part-way. It should not throw, and it should keep no stale offset.

setRefTemp first writes refTemp and recTemp into fRefTemps and fRecTemps. It then computes the offset as refTemp - recTemp. Both parameters are boxed Float, so that subtraction unboxes them. If either one is null, it throws NullPointerException after the first two assignments have run. The inline comment even warns that both must be non-null, but nothing enforces this. The result is a point in a mixed state: new reference and recorded values sit beside the offset and calibration timestamp of an earlier calibration. The calling code also gets an exception from what is meant to be a simple store operation.

Take a point that was calibrated earlier with ref 5.0 and rec 4.2. Its offset is about 0.8 and it has a timestamp. Now the caller records ref 6.0 with a null recorded temperature. Today fRefTemps becomes 6.0 and fRecTemps becomes null. Then the unboxing throws, so fOffsetTemps still holds about 0.8 and calibTimestamps still holds the old date. The offset no longer matches the reference stored next to it. With the fix, the same call stores 6.0 and null, sets the offset to null and records the given date. isCalibrationComplete then reports the point as incomplete, because it already treats a null fRecTemps or fOffsetTemps entry that way. A normal call such as ref 5.0 and rec 4.2 still gives an offset of about 0.8, exactly as before.

I could instead validate the arguments up front and ignore the whole call, or throw IllegalArgumentException before touching anything. Ignoring the call would silently keep the previous calibration values, including an offset that the caller plainly meant to replace, and that looks complete even though it is stale. Throwing earlier would avoid the half-written state, but callers would still fail on an input the data model can already represent. The class uses null everywhere to mean "not yet known": setNewCPoint clears values to null, and unparsable tokens from the OBU string stay null. Storing what was given and leaving the offset null when it cannot be computed fits that convention best.

The index check stays as it is, so out-of-range indices are still ignored silently. The inline comment describes the old requirement that the temperatures be non-null, and the Javadoc says nothing about null. Both need updating so they state that a missing temperature leaves the offset null and the point incomplete. No callers need to change. Code that passes two non-null values sees identical results, and the only difference a caller can notice is that null input no longer throws.

A test should cover several cases. With ref 5.0 and rec 4.2 the offset should be about 0.8 and isCalibrationComplete should be true once the target is also set. Then, on a point that was calibrated before, it should call setRefTemp with a null recorded temperature. It should check that no exception is thrown, that fOffsetTemps at that index is null, that the timestamp equals the passed date, and that isCalibrationComplete returns false. The mirror case, a null reference with a non-null recorded temperature, should behave the same way.

@@ -200,14 +200,20 @@
      * @param refTemp - target calibration temperature for the point.
      * @param recTemp - recorded average temperature for point.
      * @param when - date and time when values were recorded.
+     * If refTemp or recTemp is null, the offset is stored as null and the point stays incomplete.
      */
     public void setRefTemp(int iPoint, Float refTemp, Float recTemp, Date when) {
         if (iPoint >= 0 && iPoint < this.numCPoints) {
             this.fRefTemps[iPoint] = refTemp;
             this.fRecTemps[iPoint] = recTemp;
-            // Both temperatures must be non-null, because unboxing a null Float throws
-            // NullPointerException. Example: ref 5.0 and rec 4.2 give an offset of about 0.8.
-            this.fOffsetTemps[iPoint] = refTemp - recTemp;
+            // The offset is computed only when both temperatures are known; otherwise it is null,
+            // so no offset from an earlier calibration is kept and isCalibrationComplete stays
+            // false. Example: ref 5.0 and rec 4.2 give an offset of about 0.8.
+            if (null != refTemp && null != recTemp) {
+                this.fOffsetTemps[iPoint] = refTemp - recTemp;
+            } else {
+                this.fOffsetTemps[iPoint] = null;
+            }
             this.calibTimestamps[iPoint] = when;
         }
     } // setRefTemp()
